Rotating the device or otherwise recreating the room chat screen misbehaves. The fragment manager brings back the chat that was already open, and the screen then adds a second chat for the same room on top of it. The room header in the toolbar can also go blank until the chat reloads. After recreation the screen should keep exactly one chat, the one that was already there, and show the same room header at once. A fresh launch must behave as it does today, including which extra decides the room and when the header appears.

Today `onCreate` always runs the same path. It inflates the binding, installs the toolbar and reads the `MeetingRoom` extra. It then works out a room id, either from that extra or from the plain id extra, and when the id is non-empty it creates a new `MeetingRoomChatFragment` and adds it to `R.id.container` with no tag. Nothing in the method looks at `savedInstanceState` apart from passing it to `super.onCreate`.

That is the cause of the problem. When the activity is recreated after a rotation, a theme change or process death, `super.onCreate(savedInstanceState)` has the support fragment manager restore the fragments it had, so the earlier chat fragment comes back into the container. The intent is unchanged, so the same room id is derived again and a second chat fragment is added on top of the restored one. The container then holds two chats for the same room. Both probably load and listen independently, and `chatFragment` points only at the new one, so back handling and `releaseResources` reach only that one. The restored copy keeps running underneath with no reference from the activity.

The toolbar has a related gap. The header is built in `setupToolbar`, and that runs either from `onCreate` when the whole `MeetingRoom` arrived or later from the fragment once it has the room. After recreation with only a plain id extra, `onCreate` skips `setupToolbar`. The header stays empty until the fragment calls it again, which is probably only after it reloads the room. On a rotation the user sees the title and member count vanish for a moment, or for longer on a slow connection.

The fix keeps the first launch exactly as it is and adds a separate restore path. When `savedInstanceState` is non-null, the activity does not read the extras and does not add anything. It looks up the fragment the manager already restored and adopts it as `chatFragment`. To make that lookup reliable, the fragment is now added under a fixed tag on the first launch. A tag is better than asking the container for its current fragment, because it says precisely which fragment this activity owns, and an `instanceof` check before the cast keeps the lookup safe.

For the header, the activity remembers the last room passed to `setupToolbar` in a field. That field is written in `onSaveInstanceState` and read back on recreation, and `setupToolbar` then redraws the header from it immediately. `MeetingRoom` already travels as a serializable intent extra, so it is probably `Serializable` and `putSerializable`/`getSerializable` on the bundle fit naturally. No new parcel format is needed, and no additional field of the room is stored.

I considered two other ways of getting the header back. One is to re-read the `MeetingRoom` extra on recreation. That covers only the launch that carried a full room, and it would show stale data if the fragment had since refreshed the room through `setupToolbar`. Saving whatever was last drawn covers both launch styles and matches what the user actually saw. The other is to make the fragment retained, but that changes the fragment's lifecycle and its interaction with `releaseResources`, and that belongs to the fragment, not to this activity.

I am leaving `onDestroy` alone. On a normal recreation the old activity holds the old fragment instance, and the manager builds a new instance for the new activity, so releasing the old one on destroy is still correct. The new activity then holds the restored instance in `chatFragment`, and its own destroy releases that one. The remark about `finishAndClose` reaching `releaseResources` twice stays true.

Take a first launch with a full `MeetingRoom` extra, followed by a rotation. Under the current lines the second `onCreate` calls `setupToolbar(extras)` again and adds fragment B beside the restored fragment A. The container holds two chat fragments and `chatFragment` is B. Under the new lines the second `onCreate` finds A by its tag and makes it `chatFragment`. Nothing is added, and the header is redrawn from the saved room, which is the room A last reported or, if it never called back, the room from the extra.

Now take a launch with only the plain id extra, where the fragment has called `setupToolbar` once it loaded the room, followed by a rotation. Today the header is empty after the rotation until the new fragment calls back, and two fragments are present. With the change there is one fragment and the header appears straight away, with the same title and the same user-count subtitle that were shown before.

Some cases need care. If the first launch found no usable id, no fragment was added, so on recreation the lookup finds nothing, `chatFragment` stays null and back falls through to `super.onBackPressed`, as before. If the activity is recreated before the fragment ever called `setupToolbar` on an id-only launch, no room is saved. The header then waits for the fragment, just as on a first launch. The `return` after the restore path means a recreated activity never consults the extras. That is intended, because the restored fragment already carries its room id in its own arguments.

`setupToolbar` stays public with the same signature, so the fragment's call still compiles and behaves the same. The only new work in it is remembering the room, and it does that before the action bar check, so a room is remembered even if the bar is momentarily missing. The restore path calls `setupToolbar` after `setSupportActionBar`, so the custom view logic runs exactly as it does on a first launch. The method's requirement that `room.getUsers()` is non-null is unchanged, and a saved room met it when it was first drawn. The comments on the class and on `onCreate` get updated so they describe the restore path as well.

A test should launch the activity with an id extra, recreate it with an activity scenario, and assert that the container holds exactly one `MeetingRoomChatFragment` and that it is the instance the manager restored. A second case should launch with a full `MeetingRoom`, recreate, and check that the custom toolbar view shows the room's name and the user-count subtitle without any callback from the fragment. A third should confirm that a launch without any id still adds no fragment, both before and after recreation.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cristianlay.celeste.R;
@@ -19,16 +20,25 @@
 import app.strings.decoder.StringDecoder;
 
 /**
- * Activity that holds the [MeetingRoomChatFragment] and Toolbar.
+ * Activity that holds the [MeetingRoomChatFragment] and Toolbar. On recreation it keeps the chat
+ * fragment restored by the fragment manager and redraws the last room header shown.
  */
 public class RoomChatActivity extends BaseActivity {
 
+  /** Tag under which the chat fragment is added, so a recreated activity can find it again. */
+  private static final String CHAT_FRAGMENT_TAG = "room_chat_fragment";
+  /** Key under which the room last shown in the toolbar is kept across recreation. */
+  private static final String STATE_TOOLBAR_ROOM = "room_chat_toolbar_room";
+
   private MeetingRoomChatFragment chatFragment;
   private GenericContainerBinding binding;
+  /** Room last passed to setupToolbar, kept so the header can be redrawn after recreation. */
+  private MeetingRoom toolbarRoom;
 
   /**
-   * The fragment is added only when a non-empty room id is found; a full MeetingRoom extra takes
-   * precedence over a plain id extra.
+   * On a first launch the fragment is added only when a non-empty room id is found; a full
+   * MeetingRoom extra takes precedence over a plain id extra. On recreation no fragment is added:
+   * the one restored by the fragment manager is reused.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,10 @@
     binding = GenericContainerBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setSupportActionBar(binding.toolbar);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      return;
+    }
     MeetingRoom extras =
         (MeetingRoom) getIntent().getSerializableExtra(StringDecoder.decode(-362288146212892L));
 
@@ -53,8 +67,34 @@
     if (!TextUtils.isEmpty(roomId)) {
       chatFragment = MeetingRoomChatFragment.newInstance(roomId);
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.add(R.id.container, chatFragment);
+      ft.add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG);
       ft.commit();
+    }
+  }
+
+  /**
+   * Picks up the chat fragment that the fragment manager already restored and redraws the toolbar
+   * header from the room saved before recreation, instead of adding a second fragment.
+   *
+   * @param savedInstanceState state saved by [onSaveInstanceState]
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+    if (restored instanceof MeetingRoomChatFragment) {
+      chatFragment = (MeetingRoomChatFragment) restored;
+    }
+    MeetingRoom savedRoom = (MeetingRoom) savedInstanceState.getSerializable(STATE_TOOLBAR_ROOM);
+    // Without a saved room the header waits for the fragment, as on a first launch with a plain id.
+    if (savedRoom != null) {
+      setupToolbar(savedRoom);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarRoom != null) {
+      outState.putSerializable(STATE_TOOLBAR_ROOM, toolbarRoom);
     }
   }
 
@@ -74,6 +114,8 @@
    * @param room [MeetingRoom]
    */
   public void setupToolbar(MeetingRoom room) {
+    // Remembered so the same header can be redrawn if the activity is recreated.
+    toolbarRoom = room;
     // Enable back button
     androidx.appcompat.app.ActionBar ab = getSupportActionBar();
     if (ab != null) {
